The general notification channel and the player channel are both registered under the same display name and with no description. In the system notification settings the user therefore sees two identical entries and cannot tell which one controls playback. Code that sets up a channel should be able to supply the name and the description shown there, for example from translated resources, for either channel. If no usable name is given, the present name should still apply. Existing callers must keep compiling and get exactly the channels they get today.

Both places that build a NotificationChannel pass CHANNEL_NAME as the second argument. One pairs it with CHANNEL_ID, the other with PLAYER_CHANNEL_ID, and both use IMPORTANCE_LOW. The id is internal, while the name is what Android prints in the app's notification settings. Two channels with different ids and one name become two rows with the same label, and the lines right after construction go on to lights, vibration and light colour without a description that might tell the rows apart. Someone who wants to silence one of them has to guess.

The cause is that the constructors take only what they need to reach a notification manager: a Context in one case, a PlayerService and a NotificationManagerCompat in the other. A caller has no way to say what the channel should be called. The shared name is also a static constant, so it is fixed when the class loads and cannot follow the user's language. A caller holding a Context could fetch a translated label from resources, but has nowhere to hand it over.

I want the text to come from the caller. The tempting alternative is a second constant beside CHANNEL_NAME for the player channel. That would separate the two rows, but it would also change what existing users see without anyone asking for it, it would still be untranslated, and it would leave the description empty. Setters on the helper do not work either, because registration happens inside the constructor and the channel has already been handed to the system by the time a setter could run.

So each constructor gets a longer form that also takes a name and a description, and the short form delegates to it with null for both. The known caller, NotificationHelper, uses new NotificationChannelHelper(instance.context) and refers to CHANNEL_ID, and both keep working. The forms differ in the number of arguments, so passing null for the compat instance stays unambiguous too.

A null name has to mean the current name, since that is what the short forms pass. I treat an empty or blank name the same way. Android rejects a channel with an empty name by throwing, and this class prints and swallows exceptions during registration, so an empty resource string would quietly leave the channel unregistered, and on a device that did not have it yet its notifications would not appear. A name of only spaces would register but show an unlabelled row. The rule sits in a small private method, nameOrDefault, because both long constructors need the same answer and it touches no API that depends on the platform version.

The description is optional on the platform, so a null one simply means setDescription is not called, which matches today's behaviour exactly. I pass any other value through untouched, since an empty description is legal. The call goes directly after the channel is constructed, inside the existing version check, so older devices never reach it. That is also why I keep it in both constructors and do not move it to a helper that would have to take a NotificationChannel.

Taking the player channel as an example, suppose a caller wants the name "Playback" and the description "Controls for the current track". Under the present lines that request cannot be expressed, and the channel is built with PLAYER_CHANNEL_ID and CHANNEL_NAME and no description. Under the new lines nameOrDefault("Playback") returns "Playback" and setDescription receives the second text. With a name of "  " and a null description, nameOrDefault returns CHANNEL_NAME and setDescription is skipped, which is the same channel as today.

One consequence deserves a comment in the code. Creating a channel under an existing id updates its name and description, so a later call to the short form puts the default name back and clears the description. NotificationHelper uses the short form for the general channel, so a custom label there probably lasts only until that call runs again, unless that caller moves to the longer form as well. I state this in the Javadoc and do not try to remember labels inside the helper, which would add hidden state. The comments that speak of a single constructor per channel also need to become plural.

A test on Android 8.0 or later should pin down four things: the short forms still register CHANNEL_NAME with a null description, the long forms register the given texts under the right id, null, empty and blank names all fall back to CHANNEL_NAME, and a short call after a long one restores the default. It is also worth checking that the long player form keeps the compat instance it is given, since the short form now relies on it for that.

@@ -1,10 +1,11 @@
 /*
  * Registers a low-importance notification channel on Android 8.0 and later, with lights,
- * vibration, a blue light color and private lockscreen visibility. One constructor creates the
- * general channel through the platform NotificationManager. The other creates the player channel
- * through NotificationManagerCompat, keeping a given compat instance or building one from the
- * service. Exceptions during registration are printed and swallowed, so they do not reach the
- * caller.
+ * vibration, a blue light color and private lockscreen visibility. The constructors that start
+ * from a Context create the general channel through the platform NotificationManager. Those that
+ * take the player service and a compat instance create the player channel through
+ * NotificationManagerCompat, keeping the given instance or building one from the service. Each
+ * channel can be given the name and description that the system settings show for it. Exceptions
+ * during registration are printed and swallowed, so they do not reach the caller.
  */
 package notification;
 
@@ -22,7 +23,7 @@
 public final class NotificationChannelHelper {
 
     /**
-     * Set only by the player-service constructor, either to the caller's instance or to one built
+     * Set only by the player-service constructors, either to the caller's instance or to one built
      * from the service.
      */
     public NotificationManagerCompat notifier;
@@ -31,15 +32,33 @@
             -326942978411636L, strings.StringDecoder.cache);
     public static final String CHANNEL_NAME = strings.StringDecoder.decodeCached(-326994518019188L, strings.StringDecoder.cache);
     /**
-     * Starts null in the first constructor, so the system service lookup there always runs.
+     * Starts null in the general-channel constructors, so the system service lookup there always
+     * runs.
      */
     public NotificationManager notificationManager;
 
+    /**
+     * Registers the general channel under CHANNEL_NAME and without a description.
+     */
     public NotificationChannelHelper(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Registers the general channel with the texts shown in the system notification settings.
+     * A later call without texts puts the default name back and clears the description.
+     *
+     * @param name        channel name; null or blank keeps CHANNEL_NAME
+     * @param description channel description; null leaves it unset
+     */
+    public NotificationChannelHelper(Context context, String name, String description) {
         try {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
                 NotificationChannel mChannel = new NotificationChannel(
-                        CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                        CHANNEL_ID, nameOrDefault(name), NotificationManager.IMPORTANCE_LOW);
+                if (description != null) {
+                    mChannel.setDescription(description);
+                }
                 mChannel.enableLights(true);
                 mChannel.enableVibration(true);
                 mChannel.setLightColor(Color.BLUE);
@@ -60,13 +79,36 @@
         }
     }
 
+    // The system rejects an empty channel name, and a blank one would show as an unlabelled entry.
+    private static String nameOrDefault(String name) {
+        return name == null || name.trim().isEmpty() ? CHANNEL_NAME : name;
+    }
+
+    /**
+     * Registers the player channel under CHANNEL_NAME and without a description.
+     */
     public NotificationChannelHelper(PlayerService service, NotificationManagerCompat notifier) {
+        this(service, notifier, null, null);
+    }
+
+    /**
+     * Registers the player channel with the texts shown in the system notification settings.
+     * A later call without texts puts the default name back and clears the description.
+     *
+     * @param name        channel name; null or blank keeps CHANNEL_NAME
+     * @param description channel description; null leaves it unset
+     */
+    public NotificationChannelHelper(PlayerService service, NotificationManagerCompat notifier,
+                                     String name, String description) {
 
         this.notifier = notifier;
         try {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
                 NotificationChannel mChannel = new NotificationChannel(
-                        PLAYER_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                        PLAYER_CHANNEL_ID, nameOrDefault(name), NotificationManager.IMPORTANCE_LOW);
+                if (description != null) {
+                    mChannel.setDescription(description);
+                }
                 mChannel.enableLights(true);
                 mChannel.enableVibration(true);
                 mChannel.setLightColor(Color.BLUE);
